Screens built on this base activity do not keep a density that matches their orientation. The landscape design width of 812 is applied only when a rotation is delivered to a running screen. The next resource lookup then replaces it with the global conversion, and a screen created in landscape never receives it. Each screen should have the right density in both orientations, from its first layout onward and by the time its resources are handed out. A screen with a different landscape design should be able to state its own width. The loading dialog should match the current orientation too, even when it is open during a rotation.

Two pieces of code set the density here, and they do not agree. `onConfigurationChanged` calls `AutoSize.autoConvertDensity(this, 812f, true)` when the new orientation is landscape. `getResources` launches a coroutine on `Dispatchers.Main` at every call, and that coroutine runs `autoConvertDensityOfGlobal`, whatever the orientation is. Both write to the same display metrics, so whichever runs last decides the density, and the last one is nearly always the coroutine.

A phone with a 1080 by 2400 pixel screen shows the effect. AutoSize derives density by dividing the screen size by the design size, so in landscape the 812 width gives 2400 / 812, about 2.96. Suppose the global design width is 375 and is applied along the width. The next resource lookup then posts a conversion that gives 2400 / 375, which is 6.4. A 48dp button inflated before that conversion is about 142 pixels high, and the same button inflated afterwards is about 307.

A second gap concerns screens that start in landscape. The 812 width is used only inside `onConfigurationChanged`, which the platform does not call for an activity that is created in its current orientation. An activity that is recreated on rotation, or launched while the device is already turned, therefore gets only the global conversion. On the same phone its density is 6.4 from the beginning.

The third gap is timing. `getResources` returns at once, and its conversion runs later on the main dispatcher. Code that reads a dimension from the returned object during that call sees whatever density was in force before. This is harmless while the density is already right, but just after a rotation or during the first inflation it is a matter of luck.

I want a single place that decides, so I put the orientation check in `convertDensity` and route every path through it. It reads the orientation from the configuration of the `Resources` it is given. Landscape uses the landscape width, and anything else uses the global conversion. With the example phone, landscape now gives 2.96 after any number of lookups, and portrait gives 1080 / 375, which is 2.88, as soon as the rotation arrives.

A smaller fix would be to skip the coroutine in `getResources` while the device is in landscape. That would stop the overwrite, but a screen created in landscape would still miss the 812 width, and the late conversion would remain. Adding a second landscape branch to `onCreate` would cover creation, yet it would leave three separate copies of the same decision. One function is easier to keep consistent.

`getResources` now converts before it returns when the caller is on the main thread. AutoSize probably insists on the main thread for this work, which would explain the dispatcher in the present code, so a caller on another thread still posts the conversion through `lifecycleScope`. That caller receives its resources immediately, as it does today. The cost on the main thread should be small, because the conversion already happens once per call and only the coroutine around it goes away.

Converting directly removes one protection that the coroutine gave for free. `lifecycleScope` is cancelled when the activity is destroyed, so a late lookup on a dead activity changes nothing today. A direct call would still write metrics, and some of those are probably shared with the application. I check `isDestroyed` first, so a destroyed landscape screen cannot impose its width on the portrait screen that replaced it.

Recursion needs care as well. `AutoSize.autoConvertDensity` takes the activity, and it probably asks that activity for its resources, which would lead straight back into `getResources` now that the conversion is synchronous. For that reason `convertDensity` uses only the `AutoSizeCompat` variants, which take a `Resources` object, and every caller passes the result of `super.getResources()`. The `AutoSize` import is then no longer needed.

I also convert explicitly in `onCreate`, right after `super.onCreate`, and in `onResume`, right after `super.onResume`. AutoSize probably applies its global conversion from its own activity lifecycle callbacks, and those run inside the super calls. Another screen may also have changed shared metrics while this one was in the background. Lookups through `getResources` would correct this sooner or later, but code that already holds a `Resources` or `DisplayMetrics` object does not go through that method.

The number 812 becomes the default result of `landscapeDesignWidth`, an open function in the same style as `shouldFinishIfNotRoot`. Existing subclasses need no change and keep 812. A screen drawn for another width overrides it. The function can be called before `onCreate`, because a context may be asked for resources while it is being attached, so its comment tells subclasses not to depend on state that is set up later.

The loading dialog has the same problem in another form. It is built once and kept, and its dp sizes become pixels at inflation. On a 1600 by 2560 tablet, with the same assumed width of 375, a 100dp view inflated in portrait is about 427 pixels wide. In landscape it should be about 315, but the kept dialog stays at 427. I therefore remember the orientation the dialog was built in. When a configuration change brings a different one, the old dialog is dropped, and if it was open a new one is shown with the same cancelable flag. A change that leaves the orientation alone, such as attaching a keyboard, does not touch it.

This means the dialog has to be replaceable, so the `lazy` property becomes a nullable variable. `showLoadingDialog` builds the dialog when there is none, and it still ignores a repeated call while the dialog is visible. `dismissLoadingDialog` does nothing when no dialog exists, so a screen that never showed one no longer builds it just to dismiss it during `onDestroy`. Callers such as `PhrasesActivity`, which uses `showLoadingDialog(false)`, and `LotteryActivity`, which uses `dismissLoadingDialog()`, keep the same signatures. If the user has cancelled the dialog, `isShowing` is false, so a rotation does not bring it back.

A test should start a screen in landscape and check that its density equals the screen width divided by 812, then look up resources several times and check that the value holds. It should rotate to portrait and expect the global density in the very object that `getResources` returns. A subclass with another landscape width should get that width instead. For the dialog, a test should rotate with it open and expect exactly one visible dialog with the original cancelable flag, then dismiss it and expect none after another rotation. Whether every existing landscape screen looks right at 812 from its first frame still has to be checked by eye.

@@ -3,8 +3,9 @@
  * in a fixed order. On creation it reads resumeIndex from AppController: -1 relaunches the app and
  * 1 runs setUpActivity. setUpActivity sets a light status bar and may finish a non-root instance.
  * It then attaches the binding and calls beforeInitView, initView, initListeners and loadData. The
- * class also adjusts screen density through AutoSize and owns a loading dialog that is created
- * lazily.
+ * class also keeps the screen density matched to the current orientation through AutoSize:
+ * landscape uses landscapeDesignWidth, every other orientation uses AutoSize's global design size.
+ * It owns a loading dialog that is created on first show and rebuilt after an orientation change.
  */
 package app.activity
 
@@ -14,6 +15,7 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.Looper
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -24,7 +26,6 @@
 import com.valsalio.secret.app.AppController
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import me.jessyan.autosize.AutoSize
 import me.jessyan.autosize.AutoSizeCompat
 
 abstract class BaseBindingActivity<VB : ViewDataBinding>(@LayoutRes private val layoutId: Int) : AppCompatActivity() {
@@ -41,26 +42,51 @@
     protected val binding: VB by lazy { DataBindingUtil.setContentView(this, layoutId) }
 
     /**
-     * Built on first use by showLoadingDialog or dismissLoadingDialog. Because onDestroy calls
-     * dismissLoadingDialog, the dialog is created there even if it was never shown.
-     */
-    private val loadingDialog: Dialog by lazy {
-        Dialog(this, R.style.loading_dialog).also {
-            it.setContentView(R.layout.secret_dialog_loading)
-        }
-    }
+     * Built by showLoadingDialog and kept for later calls in the same orientation. It is null until
+     * the first show, and again once an orientation change has made its inflated sizes stale.
+     */
+    private var loadingDialog: Dialog? = null
+
+    /**
+     * The orientation whose density loadingDialog was inflated with.
+     */
+    private var loadingDialogOrientation = Configuration.ORIENTATION_UNDEFINED
+
+    /**
+     * The cancelable flag loadingDialog was last shown with, reused when it is rebuilt while open.
+     */
+    private var loadingDialogCancelable = false
 
     override fun getResources(): Resources {
-        // Each call posts a coroutine on the main dispatcher to reapply AutoSize's global density
-        // conversion. The method returns at once, before that conversion runs.
-        this.lifecycleScope.launch(Dispatchers.Main) {
-            AutoSizeCompat.autoConvertDensityOfGlobal(super.getResources())
-        }
-        return super.getResources()
+        val resources = super.getResources()
+        when {
+            // A destroyed screen must not change metrics that other screens may share.
+            isDestroyed -> Unit
+            // On the main thread the density is right before the caller sees the resources.
+            Looper.myLooper() == Looper.getMainLooper() -> convertDensity(resources)
+            // Other threads get the resources at once and the conversion follows on the main one.
+            else -> lifecycleScope.launch(Dispatchers.Main) { convertDensity(resources) }
+        }
+        return resources
+    }
+
+    /**
+     * The only place that chooses a design size. Callers pass super.getResources(), because
+     * getResources itself calls this function.
+     */
+    private fun convertDensity(resources: Resources) {
+        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            AutoSizeCompat.autoConvertDensity(resources, landscapeDesignWidth(), true)
+        } else {
+            AutoSizeCompat.autoConvertDensityOfGlobal(resources)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // AutoSize may apply its global size during super.onCreate, so the size for the current
+        // orientation is set again before any layout is inflated.
+        convertDensity(super.getResources())
         val controller = AppController.getInstance()
         controller?.let { controller1 ->
             if (controller1.resumeIndex == -1) {
@@ -73,6 +99,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Another screen may have changed the shared metrics while this one was in the background.
+        convertDensity(super.getResources())
         isResumed = true
     }
 
@@ -128,11 +156,9 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // In landscape, density is recomputed against the 812 design size along the width.
-            // Returning to portrait does not undo this here.
-            AutoSize.autoConvertDensity(this, 812f, true)
-        }
+        // Covers both directions: landscape takes its own width, portrait returns to the global size.
+        convertDensity(super.getResources())
+        refreshLoadingDialog(newConfig.orientation)
     }
 
     /**
@@ -143,19 +169,53 @@
     open fun shouldFinishIfNotRoot() = false
 
     /**
+     * The design width in dp that landscape density is computed against. This can be called before
+     * onCreate, so an override must not depend on state that is set up there.
+     */
+    protected open fun landscapeDesignWidth(): Float = 812f
+
+    /**
      * This does nothing while the dialog is already visible, so the cancelable flag from a
      * repeated call is ignored.
      */
     protected fun showLoadingDialog(cancelable: Boolean = false) {
-        if (!loadingDialog.isShowing) {
-            loadingDialog.setCancelable(cancelable)
-            loadingDialog.show()
+        val dialog = loadingDialog ?: createLoadingDialog()
+        if (!dialog.isShowing) {
+            loadingDialogCancelable = cancelable
+            dialog.setCancelable(cancelable)
+            dialog.show()
         }
     }
 
     protected fun dismissLoadingDialog() {
-        if (loadingDialog.isShowing) {
-            loadingDialog.cancel()
+        loadingDialog?.let {
+            if (it.isShowing) {
+                it.cancel()
+            }
+        }
+    }
+
+    private fun createLoadingDialog(): Dialog {
+        val dialog = Dialog(this, R.style.loading_dialog)
+        dialog.setContentView(R.layout.secret_dialog_loading)
+        loadingDialogOrientation = resources.configuration.orientation
+        loadingDialog = dialog
+        return dialog
+    }
+
+    /**
+     * Drops a dialog that was inflated for another orientation. If it was open, a new one with the
+     * current density takes its place.
+     */
+    private fun refreshLoadingDialog(orientation: Int) {
+        val staleDialog = loadingDialog ?: return
+        if (loadingDialogOrientation == orientation) {
+            return
+        }
+        loadingDialog = null
+        if (staleDialog.isShowing) {
+            staleDialog.dismiss()
+            showLoadingDialog(loadingDialogCancelable)
         }
     }
 }
